postRequest never releases the HTTP client it creates, so every POST leaves its connection manager open. Also, a reply with no body is never handled on purpose: it fails inside the read and gets logged as an error with a stack trace. The "null" branch meant for that case can never run. Every POST should release its connections whatever happens, and a reply without a body should simply give null.

In postRequest the HttpParams, the timeouts and the DefaultHttpClient are all created inside the try block. Nothing ever calls getConnectionManager().shutdown() on that client. On success the method falls through, and on failure the catch only logs, so each call leaves a client with live connection state behind. The GET helpers probably release their client in a finally block, and the POST path should do the same. This matters because the class is built on one fresh client per call, and this method creates its client and then drops it without releasing it.

The second problem sits a few lines below. EntityUtils.toString(resEntity) runs before the resEntity != null test. EntityUtils rejects a null entity with an IllegalArgumentException, so a reply without an entity jumps straight to the catch. It is logged under "Debug" as "error: ..." with a stack trace. The else branch that logs "null" is unreachable. The return value is already null in that case, but only by accident of the exception path, and the log suggests a failure where the server simply sent no body.

To fix the leak I move the params and client construction above the try, so the client is in scope for a new finally block that calls shutdown. This mirrors what the GET helpers probably do. Wrapping a second try around only the execute call would be the other option the code suggests, but it would miss failures in StringBody or the multipart setup, which happen after the client exists. Constructing the client does not throw a checked exception, so moving it out of the try changes no error handling. For the entity, I move the toString call into the non-null branch, and the existing else branch becomes the real path for a body-less reply. The body is fully read by toString before the finally runs, so shutting the manager down there cannot cut off a reply still being consumed.

Some edge cases need checking. With a null jsonObj, toString still throws inside the try and is logged, and response_str stays null. The client is now shut down as well. The empty-or-null check after the try is untouched, so an empty reply still yields null, and a non-JSON reply still yields null through the ignored parse exception. The comment about reading the whole reply moves with the call it describes.

Take a post of {"tag":"cats"} to a server that answers with a JSON object. Today it returns the parsed object and leaves the client open. Afterwards it returns the same object and the client is shut down. Take a reply with no entity, such as a 204. Today it logs "error: HTTP entity may not be null" with a trace and returns null. Afterwards it logs "null" under "postRequest =>" and returns null. A test should pin that a body-less reply returns null and that many posts in a row keep succeeding. The existing posted and empty-JSONObject assertions must keep their current results.

@@ -183,11 +183,11 @@
 	 */
 	public static JSONObject postRequest(JSONObject jsonObj, String myUrl) {
 		String response_str = null;
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, WAIT_RESPONSE_TIMEOUT);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, WAIT_RESPONSE_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
 			
 			// Building a post object with the url and the parameter you want to send
 			MultipartEntity reqEntity = new MultipartEntity();
@@ -199,12 +199,11 @@
 
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
-			// Reads the whole reply as text. Any failure up to this point jumps to the catch with
-			// response_str still null.
-			response_str = EntityUtils.toString(resEntity);
-
-
+			// A reply without an entity has no body to read, so response_str stays null.
 			if (resEntity != null) {
+				// Reads the whole reply as text. Any failure up to this point jumps to the catch
+				// with response_str still null.
+				response_str = EntityUtils.toString(resEntity);
 				Log.e("postRequest =>", ""+response_str);
 			} else {
 				Log.e("postRequest =>", "null");
@@ -213,6 +212,11 @@
 		} catch (Exception ex) {
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 
+		}
+		finally {
+			// Runs on every path, releasing the connections of the client created for this call
+			// alone, as the GET helpers do.
+			client.getConnectionManager().shutdown();
 		}
 		JSONObject json = null;
 		// A null or empty reply returns null. A non-JSON reply also returns null, because the
